The cancel and confirm buttons of the time picker are styled by two copies of the same four calls. Each copy fetches the label and the colour from the context's resources in full. A third footer button, or a change to how labels and colours are resolved, would mean one more copy to write and keep in step. The two buttons should be set up in one shared place, with unchanged text and colours.

At the top of initView, each footer button gets two calls. One sets its text from mContext.getResources().getString with a SrcStringManager id. The other sets its text colour from mContext.getResources().getColor with a colour id. The cancel and confirm buttons repeat this pattern exactly. Only three things differ: the button, the string id and the colour id. The long resource chain is written out four times. The colour references are the long fully qualified com.dalvafen.device.R.color ids, so the block is hard to scan. It is easy to give one button the other's colour without noticing.

I want a small private method on the dialog that takes a Button, a text resource id and a colour resource id. It looks both up through mContext.getResources() and applies them. initView then makes one call per button, and each call states what that button gets. I keep the same getString and getColor calls on mContext's resources. I do not switch to Button.setText(int), because that would resolve the string through the button's own context rather than mContext. That is probably the same here, but it is not something a refactor should quietly change. For the same reason the colour still goes through the same getColor(int) call, so the result stays identical. The title line is different: it only sets text on a TextView, so it stays as it is. Folding it into a button helper would blur what the helper is for.

Examples, before and after. The cancel button ends up with the text for SrcStringManager.SRC_cancel and the colour common_utils_black_20_transparent. The confirm button ends up with the text for SRC_confirm and the colour src_c1. The only difference is that these values now pass through one method. The order is also unchanged: cancel is styled first, then confirm, then the title is set, then the wheels get their ranges of 0 to 23 and 0 to 59.

No caller is affected. The helper is private, and setHour, setMinute, setOnTimeSelectedListener and the OnTimeSelectedListener interface keep their signatures. The generated view binding keeps calling onViewClicked and onConfirmClicked as before. The helper must only run after ButterKnife.bind in onCreate, because it writes into the bound buttons. It is only called from initView, which already runs after binding, so nothing about that timing changes. No new import is needed, since Button is already imported and the method uses mContext the same way initView does now.

A test should show the dialog and then check both buttons. Each should carry the expected label, cancel and confirm respectively, and the expected text colour. That guards against the ids being swapped between the two calls, which is the one way this refactor could go wrong.

@@ -61,11 +61,8 @@
     }
 
     private void initView() {
-        mCancelBtn.setText(mContext.getResources().getString(SrcStringManager.SRC_cancel));
-        mCancelBtn.setTextColor(mContext.getResources().getColor(com.dalvafen.device.R.color.common_utils_black_20_transparent));
-
-        mConfirmBtn.setText(mContext.getResources().getString(SrcStringManager.SRC_confirm));
-        mConfirmBtn.setTextColor(mContext.getResources().getColor(com.dalvafen.device.R.color.src_c1));
+        setUpButton(mCancelBtn, SrcStringManager.SRC_cancel, com.dalvafen.device.R.color.common_utils_black_20_transparent);
+        setUpButton(mConfirmBtn, SrcStringManager.SRC_confirm, com.dalvafen.device.R.color.src_c1);
 
         mTitleTv.setText(mContext.getResources().getString(SrcStringManager.SRC_devicesetting_time_select));
 
@@ -85,6 +82,15 @@
                 mSelectedItemV.setLayoutParams(layoutParams);
             }
         });
+    }
+
+    /**
+     * Gives a footer button its label and text colour, both resolved through mContext's
+     * resources. Writes into a bound view, so it must only be called after ButterKnife.bind.
+     */
+    private void setUpButton(Button button, int textResId, int colorResId) {
+        button.setText(mContext.getResources().getString(textResId));
+        button.setTextColor(mContext.getResources().getColor(colorResId));
     }
 
     /**
